Entering times on the regularize form is harder than it should be. Both pickers always open at the current clock time, even when the field already holds a time or the day has a recorded check-in or check-out. A bad pair of times is only reported on Apply, and an out time less than an hour before the in time gets the four-hour warning instead of the one about order. Pickers should start from the time already known. The out-time field should show a span problem, or lose it, as soon as either time is picked. The right warning should appear.

The form exists to correct one day's attendance, so the two times are the core of what the user enters. Today each time field has its own click handler, and both do the same thing: take the current hour and minute, open a 12-hour picker there, and write the choice back as "hh:mm a". Nothing the form already knows influences where the picker starts.

That is a poor starting point for this screen in particular. The attendance report opens it through an intent for a given day, and the existing test builds a form for a day three days back, so the present clock time usually says nothing about the day in question. Someone fixing a 09:05 AM check-in at six in the evening starts from 06:00 PM. If they pick 09:15 AM and reopen the field to shift it by five minutes, they start from the evening again.

The second problem is timing. The span between the two times is examined only in the Apply handler, after isDataValidated has passed, which means the reason has been filled in as well. A user who picks a span that is too short finds out at the very end, although everything needed to tell them is known once the second time is chosen.

The third problem is a wrong message, and its cause is integer division. calculateTime divides the millisecond difference by 3,600,000 and returns whole hours, truncated toward zero. With in 10:00 AM and out 09:30 AM the difference is -1,800,000 ms, which becomes 0. The check for less than 0 does not match, the check for less than 4 does, and the user reads that working hours should be more than 4 hours when the real fault is that the out time precedes the in time. The comment beside the check even describes this outcome.

I want to fix that by comparing the raw difference and dropping the conversion to hours. For the same input, -1,800,000 is below zero, so the message about the out time being less than the in time is chosen. Rounding differently, for instance with a floor, would also give a negative number here, but it keeps a lossy step that nothing needs, since the hour count is only ever compared with two bounds.

The limit itself must not move. In 10:00 AM with out 01:59 PM is 14,340,000 ms, which is 3 whole hours today and is refused; against a bound of 14,400,000 ms it is still refused. Out 02:00 PM gives exactly 14,400,000 ms, 4 hours today, and is accepted both ways. Two equal times give 0 and keep the four-hour warning. The only pairs that change their answer are those where the out time is earlier by less than an hour, and they were refused already, just with the wrong words.

The warning texts stay as they are, including the double space in the first one. The second says "more than 4 hours" while exactly four is allowed, which is a little loose, but rewording messages is a separate decision and I do not want it mixed into this.

Since the same judgement is now needed on Apply and after a pick, it belongs in one method that yields the warning or null. The Apply handler then has a single failing branch: it shows the dialog and marks etOutTime, as both branches do now. After a pick I only mark the field and leave the dialog out. A modal popping up directly after the picker closes would be tiresome, particularly when someone is halfway through changing both times and the pair is briefly wrong.

The check after a pick has to wait until both fields hold something. Otherwise the first time chosen on an empty form would produce a warning about a span that does not exist yet, and a marker asking for a missing out time could be replaced or wiped while the field is still empty. So with either field empty I leave the markers alone.

It also has to clear as well as set. A span warning sits on the out-time field, yet the user may settle it by moving the in time. Suppose out is 01:00 PM and in is 10:00 AM, which gets marked; moving in to 08:00 AM makes five hours, and the marker should go without the out time being touched. Changing text probably clears only that field's own marker, so I clear etOutTime explicitly when the span is fine, and I do it after the new text is set so that the result of the check has the last word.

For the picker's start I use an order of preference: the time in the field, then the recorded time for that day, then the clock. The field comes first because it is the user's own latest choice. The recorded check-in serves the in time and the recorded check-out the out time. The two handlers would be identical apart from the field and that value, so one method taking both replaces them, and the order cannot drift apart between the fields.

The recorded value is not always a time; it can be "NA" for a missing record. It might also arrive in some other form, which still has to be checked against what the server delivers. I therefore want parsing that answers null for text it cannot read, so the picker just falls through to the clock. An unreadable record is an ordinary case here, so throwing and printing a stack trace for it would be noise. SimpleDateFormat offers this through its parse call with a ParsePosition, which needs one import, and I keep the same pattern and English locale that calculateTime uses today.

When the entered times themselves cannot be read, calculateTime returns 0 after printing the exception, and the user gets the four-hour warning. I keep that result by treating the difference as 0 in that case. It is not an ideal message, but the pickers write the expected pattern, so it should probably be rare, and letting such a pair through to the server would be worse.

Tests should pin the order warning for 10:00 AM with 09:30 AM, refusal at 01:59 PM and acceptance at 02:00 PM. For the pickers, I would check the start hour and minute with a filled field, with an empty field and a recorded time, and with an empty field and "NA". A last case should pick a short span, expect the marker on the out time, then pick an earlier in time and expect it gone. What is sent for an accepted form needs no new case, because the fields still hold text written with the same pattern.

@@ -2,8 +2,9 @@
  * Lets the user ask for one day's attendance to be regularised by entering new in and out times
  * and a reason, then sends that request to the server. The date and the recorded check-in and
  * check-out come from the launching intent; the recorded times are shown, or hidden when the value
- * is "NA". On Apply, isDataValidated checks for empty fields and calculateTime turns the two
- * entered times into whole hours. Only a span of at least four hours is sent through
+ * is "NA". The time pickers open at the time already known for the field, and each pick is checked
+ * against the other time at once. On Apply, isDataValidated checks for empty fields and
+ * getSpanError judges the two entered times. Only a span of at least four hours is sent through
  * WebServiceCaller. The reply arrives in the IVolleyResult callback, which dismisses the progress
  * dialog, shows the server message and closes the screen on success.
  */
@@ -42,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,20 +174,11 @@
 
         btnApply.setOnClickListener(v -> {
             if (isDataValidated()) {
-                String inTime = etInTime.getText().toString();
-                String outTime = etOutTime.getText().toString();
-                // Whole hours between the two times, truncated toward zero, or 0 if either cannot
-                // be parsed.
-                int workingHours = calculateTime(inTime, outTime);
-                // Example: in 10:00 AM, out 08:30 AM gives -1 and this warning; in 10:00 AM, out
-                // 09:30 AM is -30 minutes, which truncates to 0 and reaches the four-hour warning
-                // instead.
-                if (workingHours < 0) {
-                    UserInterfaceUtils.showInfoDialog(this, "Out time can not be less than  in time", "Warning");
-                    UserInterfaceUtils.setErrorAndFocusEditText(etOutTime, "Out time can not be less than  in time");
-                } else if (workingHours < 4) {
-                    UserInterfaceUtils.showInfoDialog(this, "Regularize working hours should be more than 4 hours", "Warning");
-                    UserInterfaceUtils.setErrorAndFocusEditText(etOutTime, "Regularize working hours should be more than 4 hours");
+                // Null when the span can be sent, otherwise the warning to show for it.
+                String spanError = getSpanError();
+                if (spanError != null) {
+                    UserInterfaceUtils.showInfoDialog(this, spanError, "Warning");
+                    UserInterfaceUtils.setErrorAndFocusEditText(etOutTime, spanError);
                 } else {
                     Gson gson = new GsonBuilder().create();
                     // The access token comes from the login response stored as JSON under the
@@ -227,36 +220,8 @@
 
         });
 
-        etInTime.setOnClickListener(v -> {
-            mCurrentTime = Calendar.getInstance();
-            int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mCurrentTime.get(Calendar.MINUTE);
-            // The picker opens at the current time in 12-hour mode (last argument false) and
-            // writes the choice back with the "hh:mm a" pattern that calculateTime parses.
-            TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                datetime.set(Calendar.MINUTE, selectedMinute);
-                String inTime = DateTimeUtils.getDateTime("hh:mm a", datetime.getTime());
-                etInTime.setText(inTime);
-            }, hour, minute, false);
-            mTimePicker.show();
-        });
-        etOutTime.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // Same picker as for the in time, writing to the out-time field.
-            TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                datetime.set(Calendar.MINUTE, selectedMinute);
-                String outTime = DateTimeUtils.getDateTime("hh:mm a", datetime.getTime());
-                etOutTime.setText(outTime);
-            }, hour, minute, false);
-            mTimePicker.show();
-        });
+        etInTime.setOnClickListener(v -> showTimePicker(etInTime, checkInTime));
+        etOutTime.setOnClickListener(v -> showTimePicker(etOutTime, checkOutTime));
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> {
             finish();
@@ -273,6 +238,46 @@
                 viewDivider.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens a 12-hour picker for the given field, starting at the time already in the field, else
+     * at the recorded time, else at the current time.
+     */
+    private void showTimePicker(EditText etTime, String recordedTime) {
+        mCurrentTime = Calendar.getInstance();
+        Date startTime = parseTime(etTime.getText().toString());
+        if (startTime == null) {
+            startTime = parseTime(recordedTime);
+        }
+        if (startTime != null) {
+            mCurrentTime.setTime(startTime);
+        }
+        TimePickerDialog mTimePicker = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+            Calendar datetime = Calendar.getInstance();
+            datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
+            datetime.set(Calendar.MINUTE, selectedMinute);
+            // Written with the pattern that parseTime reads.
+            etTime.setText(DateTimeUtils.getDateTime("hh:mm a", datetime.getTime()));
+            markSpanError();
+        }, mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE), false);
+        mTimePicker.show();
+    }
+
+    /**
+     * Runs after each pick. Once both times are set, marks the out-time field if their span cannot
+     * be sent, or clears a marker that no longer applies.
+     */
+    private void markSpanError() {
+        if (TextUtils.isEmpty(etInTime.getText()) || TextUtils.isEmpty(etOutTime.getText())) {
+            return;
+        }
+        String spanError = getSpanError();
+        if (spanError != null) {
+            UserInterfaceUtils.setErrorAndFocusEditText(etOutTime, spanError);
+        } else {
+            UserInterfaceUtils.removeErrorEditText(etOutTime);
+        }
     }
 
     @Override
@@ -327,29 +332,29 @@
     }
 
     /**
-     * Both strings are parsed with the same time-only pattern, so they fall on the same base day
-     * and their difference is under 24 hours either way.
-     */
-    private int calculateTime(String in, String out) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            Date inDate = format.parse(in);
-            Date outDate = format.parse(out);
-
-            if (outDate != null && inDate != null) {
-                //in milliseconds
-                long diff = outDate.getTime() - inDate.getTime();
-
-                // The day-removal step equals diff % day; with the difference under 24 h, diff /
-                // day is 0 and diff is unchanged. Dividing by 3,600,000 ms truncates toward zero:
-                // 16,200,000 ms (4 h 30 min) gives 4.
-                return (int) ((diff - (diff / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+     * Returns the warning for the two entered times, or null when the out time is at least four
+     * hours after the in time. Times that cannot be parsed get the four-hour warning.
+     */
+    private String getSpanError() {
+        Date inDate = parseTime(etInTime.getText().toString());
+        Date outDate = parseTime(etOutTime.getText().toString());
+        // In milliseconds and not rounded to hours, so that an out time only minutes before the in
+        // time still counts as negative.
+        long diff = inDate != null && outDate != null ? outDate.getTime() - inDate.getTime() : 0;
+        if (diff < 0) {
+            return "Out time can not be less than  in time";
+        }
+        if (diff < 4 * 60 * 60 * 1000) {
+            return "Regularize working hours should be more than 4 hours";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time written as "hh:mm a" on a fixed base day; null for any other text, such as "NA".
+     */
+    private Date parseTime(String time) {
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time, new ParsePosition(0));
     }
 
     /**
